The coupon list downloads pictures inefficiently. Every coupon of a page is queued twice, so each picture is fetched twice. The first coupon of a page is requested even when it has no picture. A retry after a failed load leaves the old queue in place if a download is still running. A page of broken pictures also raises one error toast per coupon.

Each picture should be downloaded at most once per load. Coupons without a picture should never be requested. A retry should start from a clean queue. Failed pictures should be reported once per page rather than once per coupon.

When a page arrives, `getAgentLis.onSucceeded` does two separate things to the picture queue. It clears `fetchImageList` unless `fetchingImage` is set, and then calls `fetchImageList.addAll(result)`. Further down, after `listAdp.appendLast(result)`, a `for` loop adds every coupon of `result` to the same list again. Each coupon therefore sits in the queue twice.

After that, if no chain is running, the code takes the head of the queue and starts `getCouponBitmapAgent` with it. It does not check `getPicture()`. Only later requests go through the skip loop in `fetchNextImage`.

Here is a page of three coupons, A with a picture, B without one, C with one, while nothing is running. Today the queue becomes A, B, C, A, B, C. A is requested. When it finishes, the skip loop drops B and requests C, leaving A, B, C. Then A is requested a second time. Then B is dropped and C is requested a second time. That is four downloads for two pictures, and on a slow network it doubles the time before the last rows get their images.

A page that starts with B, which has no picture, followed by A is worse. The chain opens by handing B to the bitmap agent even though B has nothing to fetch. That request most likely fails. `getImageLis.onFailed` then shows an `err_get_failed` toast the user cannot explain.

The retry path has a gap too. `footerClickLis` clears the adapter and reloads from the first page, but it never touches `fetchImageList`. If an image request is still in flight when the user taps retry, `fetchingImage` stays true. The reloaded page is then appended behind whatever the old list still had queued. The chain works through the stale coupons first, and it downloads the same pictures again when it reaches the fresh copies.

Finally, every failed picture calls `ViewUtil.showToast` in `getImageLis.onFailed`. With the server's images unreachable, a page of `AppUtil.FETCH_SIZE` coupons that all have pictures produces twice that many toasts in a row.

I want all the queueing rules in one place. A small method will take a page and put onto the queue only coupons whose `getPicture()` is not null. It will also remember each coupon id it has queued since the list was last loaded from the first page, and skip any id it has already seen. `onSucceeded` will call that method once and then, if `fetchingImage` is false, start the chain through `fetchNextImage`. The inline first request and its unchecked `remove(0)` go away, together with the clearing, the `addAll` and the duplicate loop.

Because only coupons with a picture are ever queued, `fetchNextImage` no longer needs its skip loop. It clears `fetchingImage`, returns if the queue is empty, and otherwise removes the head, sets `fetchingImage` again and starts the agent. The old loop had a quirk: a trailing coupon without a picture was removed and silently ended the chain. That case cannot arise any more. The chain ends only when the queue is truly empty, and the next page starts it again, exactly as the header comment describes.

The seen ids go into a `Set<Object>` holding `coupon.getId()`. I do not know for certain whether the id is a primitive or a `String`. `listAdp.setBitmap` already receives it, and autoboxing into an object set works either way. I key on the id and not on the `Coupon` instance because I cannot rely on `Coupon` having a meaningful `equals`. The id is also what the adapter itself uses to match bitmaps. Keeping ids for the whole load, instead of removing them once a download ends, protects against a coupon turning up on two pages. Paging by `getSortOrder` could do that if two coupons share an order value.

For retry I add a reset that empties the queue, forgets the seen ids and clears the failure flag. It is called from `footerClickLis` right after `listAdp.clear()`. I deliberately leave `fetchingImage` alone. If a request is in flight, resetting the flag would let the new page start a second request while the first still runs. `getImageLis.onSucceeded` matches the bitmap through `getCouponBitmapAgent.getCoupon()`, and that match only holds while one request runs at a time. So the in-flight request finishes, `setBitmap` is called with its coupon id, and `fetchNextImage` carries on with whatever the reload has queued.

If that in-flight coupon is also on the reloaded page, it will be queued and fetched once more. That is correct. The adapter was cleared, and the earlier bitmap may well have arrived before the row existed again.

For the toasts, a boolean is set the first time a picture fails, and further failures skip the toast. It is cleared whenever a new page is queued and on retry, so each page can still report a failure once. The chain still advances after a failure, as today, so one bad picture does not block the rest. I considered dropping the toast entirely. But the list itself gives no sign that pictures failed, so one message per page is the better balance.

With the new lines, the first example page queues only A and C and makes two requests. The second example page queues only A and never asks the agent for B. A retry while a download is running ends up with a queue holding only the reloaded page's pictures. A page whose pictures all fail shows a single `err_get_failed` toast.

Nothing a caller sees changes. The activity still reads the "store" extra as before, and `onItemClick`, the scroll listener, the footer texts and the list agent parameters are untouched. The field comment for `fetchImageList` and the comment on `fetchNextImage` need updating because they describe the old skip behaviour. The retry comment should mention the emptied queue.

A test with a fake bitmap agent should pin down several cases. A page of coupons with and without pictures should produce one request per distinct picture, in page order. The same id on two pages should be fetched once. A retry mid-download should leave no stale coupons queued and should not start a second concurrent request. Several failures in one page should produce one toast.

@@ -36,7 +36,9 @@
 import com.mellelia.app.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAct extends BaseActivity implements OnItemClickListener {
 
@@ -51,13 +53,25 @@
 	private boolean isLastRow = false;
 	/**
 	 * Queue of coupons waiting for their picture; the head is removed when its request starts.
+	 * Only coupons that have a picture and have not been queued before since the last reload are
+	 * added.
 	 */
 	private List<Coupon> fetchImageList = new ArrayList<Coupon>();
+	/**
+	 * Ids of every coupon queued since the list was last loaded from the first page, so a coupon
+	 * that arrives twice has its picture downloaded only once.
+	 */
+	private Set<Object> queuedImageIds = new HashSet<Object>();
 	/**
 	 * True while a bitmap request is in flight; a new page starts an image chain only when this is
 	 * false.
 	 */
 	private boolean fetchingImage = false;
+	/**
+	 * True once a failed picture has been reported since the last page arrived, so a page of broken
+	 * pictures shows one toast instead of one per coupon.
+	 */
+	private boolean imageFailureShown = false;
 
 	private RelativeLayout footerLayout;
 	/**
@@ -173,9 +187,6 @@
 		public void onSucceeded(List<Coupon> result, long seq) {
 			if (!result.isEmpty()) 
 			{	
-				if (!fetchingImage)
-					fetchImageList.clear();
-				fetchImageList.addAll(result);	
 				// A page smaller than FETCH_SIZE is taken as the last one: the spinner is hidden
 				// and the scroll listener removed, so no further pages are requested.
 				if (result.size() != AppUtil.FETCH_SIZE) {
@@ -191,20 +202,12 @@
 				}
 				listAdp.appendLast(result);
 				
-				Coupon coupon = null;
-				for (Coupon coup : result) {
-					fetchImageList.add(coup);
-				}
-				// Starts the image chain with the first coupon unless a chain is already running; each
-				// later image is requested from getImageLis when the previous one finishes.
-				if (!fetchingImage) {
-					// The first queued coupon is requested without checking its picture; later
-					// ones go through the skip loop in fetchNextImage.
-					coupon = fetchImageList.remove(0);
-					fetchingImage = true;
-					getCouponBitmapAgent.setParams(coupon);
-				    getCouponBitmapAgent.start();
-				}
+				// Queues this page's pictures and starts the image chain unless one is already
+				// running; each later image is requested from getImageLis when the previous one
+				// finishes.
+				enqueueImages(result);
+				if (!fetchingImage)
+					fetchNextImage();
 			} 
 			else
 			{
@@ -251,10 +254,11 @@
 		public void onClick(View v) 
 		{
 			// Retry restores the scroll listener, removes itself from the footer, empties the list
-			// and reloads from the first page.
+			// and its queue of pictures still to download, and reloads from the first page.
 			listView.setOnScrollListener(onScrollLis);
 			footerLayout.setOnClickListener(null);
 			listAdp.clear();
+			resetImageQueue();
 			footerLayout.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.loadmore);
 			footerProgressBar.setVisibility(View.VISIBLE);
@@ -283,36 +287,57 @@
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {			
-			ViewUtil.showToast(ErrorUtil.format(R.string.err_get_failed, errCode));
+			// Only the first failed picture since the last page is reported, so a page of broken
+			// pictures does not queue up a toast for every coupon.
+			if (!imageFailureShown) {
+				imageFailureShown = true;
+				ViewUtil.showToast(ErrorUtil.format(R.string.err_get_failed, errCode));
+			}
 			// A failed image still advances the chain, so one bad picture does not stop the rest.
 			fetchNextImage();
 		}
 	};
 
 	/**
-	 * Clears fetchingImage, then removes coupons from the head until one has a picture or the
-	 * queue runs out; e.g. queue [A without picture, B with picture, C] removes A and B, starts B
-	 * and leaves [C]. If the last coupon removed has no picture, no request starts and the chain
-	 * stays stopped until a new page arrives.
+	 * Adds the coupons of a new page to the picture queue. Coupons without a picture are never
+	 * queued, and a coupon whose id has already been queued since the last reload is skipped, so
+	 * each picture is downloaded at most once; e.g. page [A with picture, B without, C with]
+	 * queues [A, C].
+	 */
+	private void enqueueImages(List<Coupon> coupons) {
+		imageFailureShown = false;
+		for (Coupon coupon : coupons) {
+			if (coupon.getPicture() == null)
+				continue;
+			if (queuedImageIds.add(coupon.getId()))
+				fetchImageList.add(coupon);
+		}
+	}
+
+	/**
+	 * Forgets every queued picture and every id seen so far, for a reload from the first page.
+	 * A request already in flight is left to finish, so fetchingImage is not touched; its bitmap
+	 * is matched by coupon id and the chain then continues with whatever the reload has queued.
+	 */
+	private void resetImageQueue() {
+		fetchImageList.clear();
+		queuedImageIds.clear();
+		imageFailureShown = false;
+	}
+
+	/**
+	 * Clears fetchingImage, then starts the request for the coupon at the head of the queue, if
+	 * any. Every queued coupon has a picture, so the chain stops only when the queue is empty and
+	 * is started again by the next page.
 	 */
 	private void fetchNextImage() {
-		Coupon coupon = null;
 		fetchingImage = false;
-		if (!fetchImageList.isEmpty()) {				
-			// skip queued coupons that have no picture
-			while (true) {										
-				coupon = fetchImageList.remove(0);
-				if (coupon.getPicture() != null || fetchImageList.size() <= 0) {						
-					break;
-				}										
-			}
-									
-			if (coupon.getPicture() != null) {
-				fetchingImage = true;
-				getCouponBitmapAgent.setParams(coupon);
-				getCouponBitmapAgent.start();
-			}
-		}
+		if (fetchImageList.isEmpty())
+			return;
+		Coupon coupon = fetchImageList.remove(0);
+		fetchingImage = true;
+		getCouponBitmapAgent.setParams(coupon);
+		getCouponBitmapAgent.start();
 	}
 	
 }
